Rooms booked by the hour offer no slots at all when their closing time is midnight, whether it is given as "00:00" or "24:00", so nobody can reserve an evening there. Such rooms, free or priced, should list every hour from opening through the one starting at 23, including rooms open from midnight to midnight. Other closing times, and unreadable ones, should behave as they do now.

Both hour-based valuation types build their labels the same way: the start and end times each go through formatMDHMTime, and a loop runs from the first hour while it is below the second. That works while the end hour is the larger number. Midnight as a closing time breaks it, because the hour of "00:00" is 0 and no start hour lies below 0. "24:00" probably ends up as 0 too, since a lenient "HH:mm" parse rolls it over to the next day. The list is then empty, and because the end is exclusive, the label "23" can never appear for any closing time.

Take a room open from "20:00" to "00:00". At present the loop starts at 20 with a bound of 0, so it adds nothing. With a midnight end counted as 24 it adds "20", "21", "22" and "23". A room from "09:00" to "12:00" still gives "9", "10" and "11", because its end is not midnight and goes through formatMDHMTime as before.

I don't want to change formatMDHMTime itself, since the start time uses it as well and an opening at "00:00" has to stay hour 0. Testing for a zero end hour in the loops isn't safe either: the comment in the type 2 branch says a time that fails to parse also counts as hour 0, and a bad end time has to leave the list empty rather than offer hours up to midnight. So the end time gets its own small method, formatEndHour, which parses the string, formats it back, and returns 24 only if the result is exactly "00:00". A null or malformed value lands in the catch block, is printed, and yields 0. Formatting back also lets "00:00" and "24:00" share one check.

An end such as "00:30" stays at hour 0 and still gives no slots. Serving it would mean labels that cross into the next day, which plain hour numbers can't express, so I leave that alone. A room from "00:00" to "00:00" now gets all 24 labels, "0" to "23". I read that as open round the clock, but it is worth checking that the server doesn't use this pair for hours that were never filled in. The free type and the priced type need the same treatment, otherwise a free room closing at midnight would stay empty.

The nested time adapter receives the label "23" for the first time. It probably treats it like any other hour, but whatever works out the end of a booking from the last slot should be checked with 24 in mind. A test should pin the labels for "20:00" with both midnight spellings, in both valuation types, plus "00:00" to "24:00", the unchanged "09:00" to "12:00" case, and an empty list for a null or unparsable end. The fragment that builds this adapter from its list and calls setIsToday needs no change.

@@ -102,9 +102,10 @@
                             mStringList = new ArrayList<>();
                             // Both ends are reduced to their hour, and the loop yields one label
                             // per hour from the start hour up to but not including the end hour,
-                            // e.g. "09:00" to "12:00" gives "9", "10", "11".
+                            // e.g. "09:00" to "12:00" gives "9", "10", "11". An end at midnight
+                            // counts as hour 24, so "20:00" to "00:00" gives "20" to "23".
                             int mHour = formatMDHMTime(item.getStartTime());
-                            int mMinute = formatMDHMTime(item.getEndTime());
+                            int mMinute = formatEndHour(item.getEndTime());
                             for (int i = mHour; i < mMinute; i++) {
                                 mStringList.add(String.valueOf(i));
                             }
@@ -124,7 +125,7 @@
                             // hour 0, so a bad start time makes the range begin at midnight and a
                             // bad end time leaves it empty.
                             int mCurrentHour = formatMDHMTime(item.getStartTime());
-                            int mCurrentMinute = formatMDHMTime(item.getEndTime());
+                            int mCurrentMinute = formatEndHour(item.getEndTime());
                             for (int i = mCurrentHour; i < mCurrentMinute; i++) {
                                 mStringList.add(String.valueOf(i));
                             }
@@ -185,6 +186,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hour at which a room's slots end. Closing at midnight, written "00:00" or "24:00", is the
+     * end of the day and gives 24; any other time gives its plain hour.
+     *
+     * @param strTime closing time
+     * @return end hour, 0 when the time cannot be parsed
+     */
+    private int formatEndHour(String strTime) {
+        int hour = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            // Lenient parsing rolls "24:00" over to the next day, so both spellings of midnight
+            // come back as "00:00" here.
+            String time = sdf.format(sdf.parse(strTime));
+            hour = "00:00".equals(time) ? 24 : formatMDHMTime(strTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hour;
     }
 
     /**
